The entry picker in CountryViewActivity breaks on imperfect data. If any map in the "list" extra has no "name", or the list holds a null entry, the screen fails while building or drawing its rows instead of showing the choices. An entry whose name is empty or only spaces shows up as a blank row, and the user can pick it. Entries without a usable name should simply not be offered. Every remaining row must still return the id, code and name of the entry the user actually tapped.

Today the activity reads the serialized "list" extra and copies every map's "name" into a String array of the same length, so row position i and list index i always point to the same entry. The array goes straight into an ArrayAdapter, and a tap looks up list.get(position) to build the RESULT_OK intent with "id", "code" and "name". That one-to-one pairing is what makes the click handler correct, and it is also the cause of the problem.

Every entry is copied, whatever it holds. A map without a "name" key puts null into the array. As far as I know, ArrayAdapter renders a row by calling toString on any item that is not a CharSequence, and null is not an instance of anything, so drawing that row throws a NullPointerException and the picker crashes. A null map inside the list fails even earlier, in the copy loop, on list.get(i).get("name"). A name that is empty or only whitespace does not crash, but it gives a blank, tappable row. Picking it returns an entry the caller cannot show back to the user.

The file header asks callers to pass maps carrying at least "name", but nothing enforces that. The list comes from AddAddressActivity, probably built from server data for regions or cities, so one incomplete record is enough to take the whole screen down. The picker should be tolerant: leave out entries that cannot be shown, and keep the rest fully usable.

Once entries are skipped, position no longer equals list index, so the click handler cannot keep calling list.get(position). I keep a second list, rows, that records for each displayed row the index of its map in list, and the handler reads list.get(rows.get(position)). I considered filtering list itself into a new list of maps instead. That would also work, but keeping the indices makes it explicit that the returned entry is the caller's own map. It also leaves the original list untouched. Names go into an ArrayList<String>, and ArrayAdapter has a constructor taking a List with the same layout and text view ids, so the adapter call barely changes.

The test for a usable name is null or trimmed length zero. I use plain String methods rather than pulling in a helper for one check. A null map counts as an entry without a name. I display the name as it is, untrimmed, so rows for well-formed data look exactly as they do now, and the result still carries picked.get("name") unchanged.

Take a list of three maps: {id 1, name "Riyadh"}, {id 2, no name} and {id 3, name "Jeddah"}. Today the array is ["Riyadh", null, "Jeddah"] and rendering the second row throws. With the new lines, rows is [0, 2] and names is ["Riyadh", "Jeddah"]. Tapping position 1 reads rows.get(1) = 2 and returns id 3, "Jeddah", which is the entry the user saw. With a list where every map has a non-blank name, rows is simply [0, 1, 2, …], and every tap returns what it returns today.

If no entry has a usable name, the list is empty. The user can only press back, which finishes without a result, so the caller gets RESULT_CANCELED, the same outcome as backing out today. A missing "list" extra still fails on list.size(), as the existing comment says. That stays a caller error and is outside this fix. Missing "id" or "code" keys are still sent as null extras, as the comment in the click handler already states.

Two comments need updating. The file header's line about callers passing maps carrying at least "name" now has to say that entries without a non-blank name get no row. The comment saying names keeps the list's order, so a position indexes list directly, becomes false and is replaced with one describing the row-to-index mapping. I also mention the skipping in the class Javadoc.

A test should pin down the mapping. Start the activity with a list whose middle entry lacks "name" and another whose name is "  ". Check that only the named entries appear, and in their original order. Then tap the second visible row and assert the RESULT_OK intent carries that entry's id, code and name, not its neighbour's. A list with a null element should open without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from the serialized "list" extra in a plain list and returns the tapped entry's
  * id, code and name in a RESULT_OK intent before finishing. The caller must start it for a result
- * and pass maps carrying at least "name". Back finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * and pass maps carrying "name"; entries that are null or whose "name" is missing or blank get no
+ * row and cannot be picked. Back finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.lansano.emax.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Picks one entry (a region or a city) from the "list" extra under the "name" title, and answers
- * with its "id", "code" and "name".
+ * with its "id", "code" and "name". Entries without a usable "name" are left out of the list.
  */
 public class CountryViewActivity extends Activity {
 
@@ -51,16 +52,25 @@
 
         // The "list" extra is required: its size() is read right away.
         final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list");
-        // names keeps the list's order, so a row position indexes the same map in list.
-        String[] names = new String[list.size()];
+        // Only entries with a non-blank "name" get a row, in the list's order; rows holds, for each
+        // row position, the index in list of the map shown there.
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).get("name");
+            HashMap<String, String> entry = list.get(i);
+            String name = entry == null ? null : entry.get("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            rows.add(i);
+            names.add(name);
         }
         listCountry.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnertext, names));
         listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> picked = list.get(position);
+                // Row positions skip unnamed entries, so map the position back to its index in list.
+                HashMap<String, String> picked = list.get(rows.get(position));
                 // Keys missing from the picked map are sent as null extras.
                 setResult(RESULT_OK, new Intent().putExtra("id", picked.get("id")).putExtra("code", picked.get("code"))
                         .putExtra("name", picked.get("name")));
